The report menu has two dead rows. The stop row is looked up in onCreate but never given a click handler, so tapping it does nothing and the menu stays open. When the dialog is built with a type other than 人, 活动 or 动态, including null, the report row is still shown but does nothing when tapped.

Tapping the stop row should close the menu. For unsupported types the report row should not be shown at all. Behaviour for the three supported types must stay exactly as it is now.

Today onCreate inflates dialog_warning_report and looks up two rows, reportLayout and stopLayout. Only reportLayout ever gets a listener, and only inside one of three `if` blocks keyed on the constructor's type: "人", "活动" or "动态". Each block does the same thing: it builds a ReportChildDialog with the same aq, context, id and type, shows it, then calls dismiss(). stopLayout is assigned and then never used. The only code that responds to a tap is in those three branches.

That leaves two rows that do nothing. The first is the stop row. Going by its name, it is probably the row meant to back out of the menu. With no listener, tapping it does nothing. The user can only leave with the back key or an outside tap, if the theme allows that. The second is the report row for any unsupported type. The existing comment admits this: with any other type, including null, reportLayout gets no listener and tapping it does nothing. The row still draws, so it looks like a working choice. Two callers build this dialog, one in a detail activity and one in a person-space activity. I have not checked every type string they pass. A tucao detail screen is probably not one of the three supported values, so this case is likely real and not just theoretical.

For the stop row, the fix is a listener that calls dismiss(). I bind it right after the findViewById lookup, outside the type checks, because closing the menu does not depend on what is being reported. This uses only what the file already uses: View.OnClickListener, the same anonymous-class style as the report handlers, and the dialog's own dismiss(). Since the file already looks up R.id.stopLayout, the view is probably present in the layout, so no new null check is needed.

For the report row with an unsupported type, I considered two options. One was a fallback listener that just dismisses. The other was to hide the row. A fallback that only closes the menu would still suggest something was reported when nothing was. Hiding the row with View.GONE is honest: the menu then shows only the stop row. View is already imported, so no import changes. I put the check above the three type branches and reword the old comment there, since it would no longer be true once the row is hidden.

To decide whether a type is reportable, I add a private static array REPORTABLE_TYPES holding the three strings and a private static helper isReportableType that loops over it with reportable.equals(type). Calling equals on the constant side keeps null safe, the same way the current branches write "人".equals(type). I did think about merging the three identical branches into one guarded by the helper. That would be a cleanup on top of the fix, and I want each change here to serve the dead-row problem, so the three branches stay as they are. The helper is the single place that decides whether the row is visible. The branches still decide what a tap does. Both agree because they test the same three literals.

Two examples. With type "人", the current code finds both rows, attaches the report listener in the first branch, and leaves stop inert. After the change, the helper returns true for "人", the row stays visible, the same listener is attached, a tap still opens ReportChildDialog with R.style.Translucent_NoTitle and then dismisses, and a tap on stop now closes the menu. With type null, the current code shows both rows and neither responds. After the change, isReportableType(null) returns false because every "x".equals(null) is false, reportLayout becomes GONE, and the only visible row is stop, which closes the dialog.

A type that differs only in spacing or form, such as "人 " with a trailing space, also counts as unsupported and hides the row. That matches today, where such a value falls through all three branches. I am not trimming or normalising types, because the child dialog gets the type unchanged and may send it on as-is. Hiding the row does not touch id, aq or context, and the child dialog is still created only from the existing branches. The class stays public with the same constructor signature, so both callers compile and behave as before for supported types.

I also update the file's header comment. It currently says only how the report row works. It should also say that the stop row closes the menu and that the report row is hidden for any other type, including null, so the top of the file matches the behaviour. The comment in the first branch about showing the child before dismissing is still accurate, so it stays.

A test should check three things. For each of "人", "活动" and "动态", reportLayout is visible, and clicking it shows a ReportChildDialog and dismisses this dialog. For null and for an arbitrary unsupported string, reportLayout's visibility is View.GONE after onCreate. For every type, clicking stopLayout dismisses the dialog and opens no child.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu for the 人, 活动 and 动态 types. Tapping the report row opens a ReportChildDialog
- * with the same AQuery, context, id and type, then closes this menu. The handlers are attached in
+ * with the same AQuery, context, id and type, then closes this menu. Tapping the stop row closes the
+ * menu. For any other type, including null, the report row is hidden. The handlers are attached in
  * onCreate from the type given to the constructor.
  */
 package com.tellelin.sns.ui;
@@ -26,12 +27,29 @@
     private String id;
     private String type;
 
+    /**
+     * The types a ReportChildDialog can be opened for.
+     */
+    private static final String[] REPORTABLE_TYPES = {"人", "活动", "动态"};
+
     public ReportDialog(AQuery aq, Context context, int theme, String id, String type) {
         super(context, theme);
         this.context = context;
         this.id = id;
         this.type = type;
         this.aq = aq;
+    }
+
+    /**
+     * Whether the report row should be offered for the given type.
+     */
+    private static boolean isReportableType(String type) {
+        for (String reportable : REPORTABLE_TYPES) {
+            if (reportable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,9 +61,20 @@
         reportLayout = (LinearLayout) findViewById(R.id.reportLayout);
         stopLayout = (LinearLayout) findViewById(R.id.stopLayout);
 
+        //关闭菜单
+        stopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        // With any other type, including null, reportLayout gets no listener and tapping it does
-        // nothing.
+
+        // With any other type, including null, there is nothing to report, so the row is hidden
+        // instead of being left on screen without a listener.
+        if (!isReportableType(type)) {
+            reportLayout.setVisibility(View.GONE);
+        }
         if ("人".equals(type)) {
             //给举报绑定相应监听
             reportLayout.setOnClickListener(new View.OnClickListener() {
